The key config, sound and preferences dialogs each build their instance in two places: once in the getter and again in the matching show method. Each dialog should have a single place that creates it, so the two paths cannot drift apart, with no change in behaviour.

Each of the three dialogs has a pair of methods. The getter, such as getSoundDialog, creates the dialog the first time it is called when the field is null, then returns it. The show method, such as showSoundDialog, repeats the same null check and constructor call inline and then calls update and setVisible(true) on the field. So each dialog has two separate pieces of code that construct it. If one of them changes, for example by passing different constructor arguments or doing extra setup after construction, the other can silently keep the old behaviour. Which form of the dialog you get would then depend on whether the getter or the show method ran first.

The simplest fix is to make the getter the only place that creates each dialog. Each show method then fetches the dialog through its getter into a local variable and calls update and setVisible(true) on it. I considered a single generic helper for lazy creation, but the three dialogs have different types, and update takes a lockedMode argument only for the key config dialog. A helper would need reflection or factory lambdas, which is more machinery than three two-line bodies justify. Reusing the getters that already exist keeps the style the file already uses.

Behaviour stays the same in every case. When no dialog exists yet, for instance when showPreferencesDialog is called first, the getter creates one with this as owner, exactly as the inline code did. It is then updated and made visible. When the dialog already exists, for instance because the key handling elsewhere has already called getSoundDialog, the getter returns that same instance, and the show method updates and shows it just as it did before. The comment that dialogs are created on first use and then reused remains true. The public getters and show methods keep their signatures, so callers that use the getters for focus checks, hiding and key forwarding are unaffected.

A test should check two things. First, calling showSoundDialog on a fresh window and then getSoundDialog returns the same instance. Second, calling getSoundDialog first and then showSoundDialog shows that existing instance rather than building a new one. The same two checks apply to the preferences and key config dialogs.

@@ -126,11 +126,9 @@
     public void showKeyConfigDialog(KeyConfigDialog.LockedMode lockedMode) {
         // Dialogs are created on first use and then reused, so each keeps its state between
         // showings.
-        if (keyConfigDialog == null) {
-            keyConfigDialog = new KeyConfigDialog(this);
-        }
-        keyConfigDialog.update(lockedMode);
-        keyConfigDialog.setVisible(true);
+        KeyConfigDialog dialog = getKeyConfigDialog();
+        dialog.update(lockedMode);
+        dialog.setVisible(true);
     }
 
     /**
@@ -146,11 +144,9 @@
      * Displays the sound dialog.
      */
     public void showSoundDialog() {
-        if (soundDialog == null) {
-            soundDialog = new SoundDialog(this);
-        }
-        soundDialog.update();
-        soundDialog.setVisible(true);
+        SoundDialog dialog = getSoundDialog();
+        dialog.update();
+        dialog.setVisible(true);
     }
 
     /**
@@ -166,11 +162,9 @@
      * Displays the preferences dialog.
      */
     public void showPreferencesDialog() {
-        if (preferencesDialog == null) {
-            preferencesDialog = new PreferencesDialog(this);
-        }
-        preferencesDialog.update();
-        preferencesDialog.setVisible(true);
+        PreferencesDialog dialog = getPreferencesDialog();
+        dialog.update();
+        dialog.setVisible(true);
     }
 
     /**
